The shared test server is only partly reset after each test. A config key that a test adds stays for every later test, and only the second outline entry is put back. The update notes that the app-update test sets are never restored, and the cloud backups that tests store are never cleared. The outcome of a test can therefore depend on which tests ran before it. After every test the server should be as a newly built one would be, a test should prove that this holds, and the backup tests should check that they start with no backup stored.

The server object in TestApp.server outlives each test, and resetServer is the only thing that puts it back. Today it clears deletions and changes, sets delVersion to 0, and copies a new server's config over the shared one with putAll. It then restores the content of outline entry 1 only. Its own comments admit the gaps: a key that only a test added stays in the map, and only the second outline entry is restored.

Other gaps are not mentioned in any comment. The app-update test assigns server.updateNotes, and nothing resets it. Two tests store entries in server.backups, once through the app's backup button and once directly with put, and nothing clears them. The tests that change the config also put keys such as "moneymode", "qq", "ad", "payver", "version" and "versionname". If a new server probably lacks some of these, they linger until the JVM ends. A later test that launches the app would then get moneymode "1" without asking for it. JUnit gives no fixed order for test methods, so these leaks can make a test pass or fail depending on what happened to run before it.

I want resetServer to compare the shared server with what a newly built one holds. I also want a test that pins this down, so the next field a test starts to change is not silently left out.

The code already suggests one fix: keep calling putAll and list the test-added keys by name for removal. That would only move the problem, because every new key in a test would need a matching remove in the reset. Clearing the map and then copying a new server's whole config makes the result exact whatever keys were added. The same thinking applies to the outline. Instead of naming index 1, I walk every index of a new server's outline list and copy each content back. Tests only rewrite content and never add or remove entries, so the two lists should have the same size. The self-test asserts that too.

I build one fresh AppServer at the top of resetServer and read every default from it. Today the method constructs two, one for the config and one for the outline. So this costs no more, and all defaults come from the same object. delVersion stays reset to 0 as before rather than taken from the fresh server. I am not sure a new server starts at 0, and the present reset value is what the existing tests already run under. The request log stays as it is on purpose. The tests compare counts taken before and after an action, or check that a logged line is present, so clearing it would not help them. I will say so in the method's comment, so a later reader does not mistake that for another gap.

There is one edge case. Between clear and putAll the config map is briefly empty. A background request left over from a test that has just ended could, in principle, read it in that moment. The tests wait for their requests before they finish, and putAll already rewrites the map today, so I do not expect this to matter. It is the same kind of window the present reset already has.

Take two example values. Suppose a test puts "moneymode" → "1" and a new server has no such key. Under the present lines the key survives the reset, and the next test still sees "1". Under the new lines the map is cleared first, so the key is gone and config equals a new server's config. For update notes, after the update test the field holds "1.新增考点*#68#*2.修复问题". Today it still holds that text in the next test. With the new lines it goes back to whatever a new server starts with.

The new test, placed at the end of the class, dirties every part of the server that the tests touch. It stages a deletion with addDeletion and sets delVersion to 91. It adds a change row built with change and puts "moneymode" plus a key no default could have. It sets the update notes and rewrites the content of outline entries 0 and 1. It seeds a user with seed, the way the backup tests already do, and stores a Backup under that user's id. Then it calls resetServer directly and checks the results. Deletions and changes must be empty and delVersion 0. The config must equal a new server's config and lack the invented key. The update notes must match, and the outline must have the same size and the same content at every index. The backups must be empty. The @After reset runs again afterwards, which is harmless. The seeded user uses its own phone number, like every other seeded user in these tests, so it collides with none of them.

Two existing tests can now check their own precondition. The backup test waits for "暂无云端备份" on the page. Before that wait I assert that server.backups holds nothing for AppConfig.userId. That way a leftover copy from an earlier run shows up as a clear failure, not as a page that never shows the expected text. The restore test asserts that nothing is stored for user.id before it puts its own Backup. Both are extra checks. Neither test loses an assertion.

In the app-update test I add a short note beside the updateNotes assignment saying that the reset puts the notes back. Without it, a reader could reasonably wonder whether the notes leak into later tests.

The comments inside resetServer that described the gaps become false once the gaps are gone. I replace them with a method comment stating what the reset now guarantees and why the request log is left alone. The class header still says resetServer restores the parts the tests change, and that stays true.

@@ -123,17 +123,26 @@
     return null;
   }
 
-  /** Puts back what a test changed on the shared server. */
+  /**
+   * Puts back what a test changed on the shared server, so that its config, outline, update notes
+   * and backups match a newly built server and no test depends on which tests ran before it. The
+   * request log is left alone, since tests only compare counts taken before and after an action.
+   */
   @After
   public void resetServer() {
+    AppServer fresh = new AppServer();
     server.deletions.clear();
     server.delVersion = 0;
     server.changes.clear();
-    // putAll overwrites the keys a test changed with a new server's defaults, but a key that only
-    // a test added stays in the map.
-    server.config.putAll(new AppServer().config);
-    // Only the second outline entry is restored, the one whose content the outline test rewrites.
-    server.outline.get(1).content = new AppServer().outline.get(1).content;
+    // Cleared first, so a key that only a test added does not survive into the next test.
+    server.config.clear();
+    server.config.putAll(fresh.config);
+    // Every outline entry gets its content back, not only the ones a known test rewrites.
+    for (int i = 0; i < fresh.outline.size(); i++) {
+      server.outline.get(i).content = fresh.outline.get(i).content;
+    }
+    server.updateNotes = fresh.updateNotes;
+    server.backups.clear();
   }
 
   @Test
@@ -237,7 +246,7 @@
     server.config.put("versionname", "8.1");
     // The notes use *#68#* between items, which the dialog message shows as a CRLF break, as
     // asserted below.
-    server.updateNotes = "1.新增考点*#68#*2.修复问题";
+    server.updateNotes = "1.新增考点*#68#*2.修复问题"; // resetServer puts the default notes back
     Page_Index index = Robolectric.buildActivity(Page_Index.class).setup().get();
     // Waits up to 2000 ms of fake time for the privacy popup before the two clicks.
     runUntil(() -> popup() != null && popup().isShowing(), 2000);
@@ -373,6 +382,8 @@
     Page_Backup backup = next(about, Page_Backup.class);
     assertEquals("备份者", ((TextView) backup.findViewById(R.id.username)).getText().toString());
     TextView times = backup.findViewById(R.id.times);
+    // No copy may be left on the server by another test before this user's first backup.
+    assertNull(server.backups.get(AppConfig.userId));
     // With no backup on the server this text appears once the page's query is answered.
     assertTrue(runUntil(() -> "暂无云端备份".equals(times.getText().toString()), 60000));
     // Two answers and one done-count preference are the data the backup must carry.
@@ -413,6 +424,7 @@
     AppServer.User user = seed("13700000022", "恢复者", "pass123", 1);
     MainActivity main = launch();
     signIn(main, "13700000022", "pass123");
+    assertNull(server.backups.get(user.id)); // nothing left over from another test
     AppServer.Backup saved = new AppServer.Backup();
     saved.appid = AppConfig.appId;
     saved.payload = "exam@10001|2";
@@ -464,4 +476,36 @@
     // An exact match on the log line, method then host and path with no query string.
     assertTrue(server.requestLog.contains("GET questionbank.example/api/SwitchSNinAn"));
   }
+
+  @Test
+  public void resetServerLeavesTheServerAsNew() {
+    // Dirties every part of the shared server that the tests above change.
+    server.addDeletion(90, 10003, "exam");
+    server.delVersion = 91;
+    server.changes.add(change("95", "1", "10004", "改过的题干"));
+    server.config.put("moneymode", "1");
+    server.config.put("onlyinthistest", "1"); // a key no new server has
+    server.updateNotes = "1.新增考点*#68#*2.修复问题";
+    server.outline.get(0).content = "<p>改过的大纲</p>";
+    server.outline.get(1).content = "<p>改过的大纲</p>";
+    AppServer.User user = seed("13700000023", "重置者", "pass123", 1);
+    AppServer.Backup saved = new AppServer.Backup();
+    saved.appid = AppConfig.appId;
+    saved.payload = "exam@10001|2";
+    server.backups.put(user.id, saved);
+
+    resetServer();
+    AppServer fresh = new AppServer();
+    assertTrue(server.deletions.isEmpty());
+    assertEquals(0, server.delVersion);
+    assertTrue(server.changes.isEmpty());
+    assertEquals(fresh.config, server.config);
+    assertFalse(server.config.containsKey("onlyinthistest"));
+    assertEquals(fresh.updateNotes, server.updateNotes);
+    assertEquals(fresh.outline.size(), server.outline.size());
+    for (int i = 0; i < fresh.outline.size(); i++) {
+      assertEquals(fresh.outline.get(i).content, server.outline.get(i).content);
+    }
+    assertTrue(server.backups.isEmpty());
+  }
 }
